The nationality picker hides nationality 21 through a hard-coded special case that is copied into both arrow handlers. That makes it awkward to hold back any other nationality, for example one whose flag or name is not ready. The wrap-around check also runs after the skip check, so stepping left from the first flag could land on a hidden entry if that entry were the last flag. The picker should keep a single list of nationalities it never offers, and stepping in either direction, including wrap-around, should always pass over them. Other screens should be able to ask whether an index is offered.

Today onLeftKey decrements nationalityIndex and turns 21 into 20. Only after that does it check for a negative value and wrap to ImageRegistry.flags.length - 1. onRightKey mirrors this: it increments, turns 21 into 22, and then wraps anything at or past the flag count back to 0. The hidden nationality therefore appears twice as a literal, with one literal neighbour per direction. The comments spell out the intended effect: with 30 flags, left from 0 gives 29, left from 22 gives 20, and right from 20 gives 22.

The arrangement has two weaknesses. First, hiding a second nationality means adding another pair of literal checks to each handler. If two hidden indices sit next to each other, the "jump to the neighbour" trick stops working, because the neighbour is hidden as well. Second, the order of the checks matters, and it is wrong for one edge. The wrap happens after the skip check, so a wrap can produce the hidden index unchecked. If the last flag were index 21, left from 0 would show it. With the 30 flags the comment assumes, this does not happen. The flag count comes from ImageRegistry, though, so the code should not depend on that.

I want the set of hidden nationalities stored in one place as a private static int array, holding 21 for now. Next to it I add a public static isNationalityAvailable(int). It answers false for indices outside the flags array and for hidden ones, and true for everything else. This is the piece other code can use, for instance a test that checks no hidden nationality is reachable. I keep the array private and final so nothing outside can change the picker's contents at run time. Changing what is hidden is then a one-line edit to its initialiser.

Both arrow handlers should share one stepping routine instead of two mirrored blocks. A private static stepNationality(from, step) moves one position in the given direction, wraps at either end, and repeats until it reaches an available index. I cap the loop at the flag count, so it ends even in the degenerate case where every nationality is hidden. In that case it returns the starting index unchanged. An empty flags array means zero iterations and the same result. Because the wrap happens inside the loop, before the availability check, a wrapped position is tested like any other. That closes the ordering hole.

I considered keeping the two handlers and replacing the literal comparison with a call to isNationalityAvailable. That would still need a loop in each direction to handle adjacent hidden entries, and the wrap would have to move inside each loop. Once that is done, the two handlers differ only in the sign of the step, so a single helper taking the step is the natural shape. The handlers keep their names, signatures and their return value of true. handleAction still reaches them through actions 100 and 101.

For the 30-flag case the comments describe, the results stay the same. Right from 20 first tries 21, finds it hidden, and stops at 22. Left from 22 tries 21 and stops at 20. Left from 0 wraps to 29, which is available. Right from 29 wraps to 0. The difference shows only at the edge: with 22 flags, left from 0 today yields 21, and under the new code it tries 21, rejects it, and settles on 20. I update the comments in both handlers so the examples still hold and say that 21 is hidden.

Nothing else about the screen changes. nationalityIndex stays a public static field starting at 0, and the soft keys still reset it after use. The several places elsewhere that assign 0 to it keep working, because 0 is not hidden. drawBody still indexes ImageRegistry.flags directly, and every value the stepping produces lies inside that array. The class comment gains a sentence saying that hidden nationalities are never offered, so the documented contract covers the new behaviour.

A test should pin down the stepping results listed above, especially that 20 and 22 are neighbours in both directions and that the wrap from 0 goes to the last flag. It should also assert that isNationalityAvailable(21) is false, that the bounds -1 and flags.length give false, and that 0 gives true. A loop pressing right flags.length - 1 times from 0 should return to 0 and never pass through 21.

@@ -16,13 +16,18 @@
 
 /**
  * Career nationality picker. nationalityIndex is static and is reset to 0 whichever soft key
- * leaves the screen.
+ * leaves the screen. Nationalities listed as hidden are never offered; the arrows step over them.
  */
 public final class CountryScreen extends DefaultScreen {
 
 	public static int unusedIndex = 0;
 
 	public static int nationalityIndex = 0;
+
+	/**
+	 * Nationalities that have an entry in ImageRegistry.flags but are never offered by the picker.
+	 */
+	private static final int[] HIDDEN_NATIONALITIES = { 21 };
 
 	public CountryScreen() {
 		setSoftKeys(ImageRegistry.sbOk, ImageRegistry.sbOkActive, ImageRegistry.sbBack, ImageRegistry.sbBackActive);
@@ -112,32 +117,54 @@
 
 	public final boolean onLeftKey() {
 		// Wraps to the last flag, so the list length follows ImageRegistry.flags. With 30 flags,
-		// left from 0 gives 29, and left from 22 lands on 20.
-		nationalityIndex--;
-		// nationality 21 is skipped
-		if (nationalityIndex == 21) {
-			nationalityIndex = 20;
-		}
-		if (nationalityIndex < 0) {
-			nationalityIndex = ImageRegistry.flags.length - 1;
-		}
+		// left from 0 gives 29, and left from 22 lands on 20 because 21 is hidden.
+		nationalityIndex = stepNationality(nationalityIndex, -1);
 		return true;
 	}
 
 	public final boolean onRightKey() {
-		// Right from 20 jumps to 22. Past the last flag it wraps to 0.
-		nationalityIndex++;
-		// nationality 21 is skipped
-		if (nationalityIndex == 21) {
-			nationalityIndex = 22;
-		}
-		if (nationalityIndex >= ImageRegistry.flags.length) {
-			nationalityIndex = 0;
-		}
+		// Right from 20 jumps to 22 because 21 is hidden. Past the last flag it wraps to 0.
+		nationalityIndex = stepNationality(nationalityIndex, 1);
 		return true;
 	}
 
 	public final boolean onSelectKey() {
 		return onLeftSoftKey();
 	}
+
+	/**
+	 * Returns true if the index has a flag and is not one of the hidden nationalities.
+	 */
+	public static boolean isNationalityAvailable(int index) {
+		if (index < 0 || index >= ImageRegistry.flags.length) {
+			return false;
+		}
+		for (int i = 0; i < HIDDEN_NATIONALITIES.length; i++) {
+			if (HIDDEN_NATIONALITIES[i] == index) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps from the given index in the given direction, wrapping at both ends, until an available
+	 * nationality is found. Returns the starting index if none is.
+	 */
+	private static int stepNationality(int from, int step) {
+		int count = ImageRegistry.flags.length;
+		int index = from;
+		for (int i = 0; i < count; i++) {
+			index += step;
+			if (index < 0) {
+				index = count - 1;
+			} else if (index >= count) {
+				index = 0;
+			}
+			if (isNationalityAvailable(index)) {
+				return index;
+			}
+		}
+		return from;
+	}
 }
